Chart values are always rounded to two decimals before they become text, and that misreports several of them. A reading of 0.0034 shows as "0", as does NaN, and anything beyond roughly 9.2e16 is stuck at one wrong figure. Values below 0.1 should show two significant digits. Nonzero values below a millionth, and values with sixteen or more integer digits, should appear in scientific notation. NaN and infinities should appear as such. Separators must still follow the locale, and zero and everything else should read exactly as today, so people can trust the figure they select.

The `formatValue` overload that takes a locale has one rule for every double. It multiplies by 100, rounds with `Math.round`, divides by 100 and hands the result to the locale's `NumberFormat`. That suits values of ordinary size, but charts plot whatever a metric reports, and a metric can be a ratio near zero or a counter that has grown for years.

The rule fails at both ends, and for a different reason at each. At the small end two fixed decimals are simply not enough. At the large end `Math.round` returns a long, so once the value times 100 passes what a long can hold, it stays at the maximum. The existing comment already admits this, and also that NaN rounds to 0. These are known properties of the method, but they are still wrong answers for someone reading a chart.

This matters because the legend entry formats the currently selected value through the `Context` overload. A person picks a point on the line and reads the number. If the line visibly sits above zero and the legend says "0", the legend contradicts the chart. If a gap in the data arrives as NaN and the legend says "0", it claims a measurement that was never made.

Take 0.0034 in English. Today it becomes 0.34, rounds to 0 and prints "0". With the new behaviour it falls below `SMALL_VALUE_LIMIT`, is rounded to two significant digits as a decimal and prints "0.0034". A value of 0.0149 is less dramatic but still poor: today it prints "0.01", which is off by about a third, and afterwards it prints "0.015".

Take 1e17 at the other end. Multiplied by 100 it is 1e19, which is over the long maximum of about 9.22e18, so today the text is a number near 9.2e16, and every larger value gives that same text. Afterwards it prints "1E17". In German the same path uses a decimal comma, so 1.5e17 prints "1,5E17", because the scientific format is built from that locale's own symbols.

The simplest alternative is to raise the number of decimals for everything. I don't want that. It would turn 3.14159 from "3.14" into something longer and make every legend noisier to fix a problem that only small values have. From 0.1 upwards two decimals already carry about two significant digits, so 0.1 is the natural point to switch, and the values on either side of it read with similar precision.

Another alternative is to shorten big numbers with suffixes such as K or M. Those depend on language, and on whether the unit counts in thousands or in powers of 1024, and this method does not know the unit. It would also change numbers that are correct today. Scientific notation needs no unit and no translation, so I keep it for the extremes and leave numbers of up to fifteen integer digits written out in full.

The upper bound of 1e15 sits below the point of saturation on purpose. A value just under it is still under 1e17 after multiplying by 100, well inside a long, so the old arithmetic remains safe for everything that reaches it. It does mean that values between 1e15 and about 9.2e16, which print in full today, switch to scientific form. At sixteen or more digits I think that is easier to read in a legend, and the task asks for it.

For small values I round with `BigDecimal` and a `MathContext` of two digits rather than working out the number of decimals from a logarithm. A logarithm of a double near a power of ten can land on the wrong side of an integer and give one digit too many or too few. `BigDecimal.valueOf` starts from the short decimal form of the double, and the rounded result carries its own scale, which is exactly the number of fraction digits the format has to allow.

The carry case works out as well. 0.0999 rounds to 0.10 with a scale of 2, and because only the maximum number of fraction digits is set, the trailing zero is dropped and the text is "0.1". That joins up with 0.1 itself, which takes the two-decimal path and prints "0.1". Small values that already have at most two decimals, such as 0.05, keep the text they have now.

Zero needs care, since it lies below both small bounds. Without an exception it would go to scientific notation and print as "0E0". Both checks therefore ask for a nonzero magnitude, and zero continues to the two-decimal path. Negative zero goes the same way, and `Math.round` turns it into a plain 0 as it does today. Negative values are classified by magnitude, so -0.0034 prints with its sign instead of as "0".

NaN and the infinities are tested first, because NaN fails every comparison and would otherwise drop through to the rounding and become 0 again. They go straight to `NumberFormat`, which writes the symbols the locale defines. I prefer that to a dash or an empty string, since the method has no say in how a caller lays out missing data and a made-up placeholder could be taken for a real label. I use `isNaN` and `isInfinite` instead of the newer combined check, to avoid leaning on a method that older devices may lack.

Both signatures stay as they are, and the `Context` overload still only looks up the locale and delegates, so the legend gains the new behaviour without being touched. Whether its layout is comfortable with slightly longer text such as "0.000012" still has to be checked, but that is far shorter than the seventeen-digit numbers it can receive now. The formats are created on each call, as today, which also avoids sharing `NumberFormat` instances that are not safe across threads.

A test should pin each band and its borders with a fixed locale: 3.14159 giving "3.14" in English and "3,14" in German, 0 and -0.0 giving "0", 0.0034 and its negative, 0.0999 giving "0.1", 0.000001 giving "0.000001", and 3.4e-7 giving "3.4E-7". At the top it should cover 1e15 giving "1E15" and two different values above 1e17 giving different texts. For NaN and infinity I would compare with the symbols from `DecimalFormatSymbols` for the locale, since the exact characters can vary between platform versions.

@@ -13,6 +13,11 @@
 import com.google.android.libraries.aplos.data.Series;
 import com.google.android.libraries.aplos.data.SeriesFactory$SimpleNumericDatum;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -20,7 +25,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Utility class for creating a line chart view. */
+/** Utility class for creating a line chart view and for turning its values into text. */
 public final class ChartUtils {
 
   /**
@@ -54,6 +59,28 @@
       "#E889FF"
   };
 
+  /**
+   * Nonzero magnitudes below this bound lose too much when rounded to two decimals, so they are
+   * rounded to significant digits instead.
+   */
+  private static final double SMALL_VALUE_LIMIT = 0.1;
+
+  /** Nonzero magnitudes below this bound are written in scientific notation. */
+  private static final double MIN_DECIMAL_MAGNITUDE = 1e-6;
+
+  /**
+   * Magnitudes from this bound up have at least 16 integer digits and are written in scientific
+   * notation. The bound also keeps the rounding to hundredths well inside the range of a long.
+   */
+  private static final double MAX_DECIMAL_MAGNITUDE = 1e15;
+
+  /** Precision of values below {@link #SMALL_VALUE_LIMIT} that are written as plain decimals. */
+  private static final MathContext SMALL_VALUE_PRECISION =
+      new MathContext(2, RoundingMode.HALF_UP);
+
+  /** One integer digit, up to two decimals and an exponent, for example 1.23E17. */
+  private static final String SCIENTIFIC_PATTERN = "0.##E0";
+
   private ChartUtils() {}
 
   public static ColorScale createColorScale() {
@@ -90,15 +117,34 @@
     return null;
   }
 
+  /**
+   * Formats a chart value for display, with the separators and symbols of the given locale.
+   *
+   * <p>The precision depends on the magnitude of the value. In English:
+   *
+   * <ul>
+   *   <li>3.14159 is rounded to two decimals and gives "3.14".
+   *   <li>0.0149 is rounded to two significant digits and gives "0.015".
+   *   <li>1.234e17 and 3.4e-7 use scientific notation and give "1.23E17" and "3.4E-7".
+   *   <li>NaN and infinities give the symbols that the locale defines for them.
+   * </ul>
+   */
   public static String formatValue(Locale locale, double value) {
-    // Rounds to two decimals before locale formatting. For example, 3.14159 becomes 314.159, then
-    // 314, then "3.14" in English or "3,14" in German. NaN rounds to 0, and values above about
-    // 9.2e16 saturate at Long.MAX_VALUE / 100.
-    double valueInCents = value * 100;
-    value = Math.round(valueInCents);
-    return NumberFormat.getInstance(locale).format(value / 100);
-  }
-
+    // Must come first: NaN fails every comparison below and would end up being rounded to 0.
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return NumberFormat.getInstance(locale).format(value);
+    }
+    double magnitude = Math.abs(value);
+    if (needsScientificNotation(magnitude)) {
+      return formatScientific(locale, value);
+    }
+    if (magnitude != 0 && magnitude < SMALL_VALUE_LIMIT) {
+      return formatSmallValue(locale, value);
+    }
+    return formatToHundredths(locale, value);
+  }
+
+  /** Same as {@link #formatValue(Locale, double)}, using the locale of the given context. */
   public static String formatValue(Context context, double value) {
     return formatValue(Utils.getLocale(context), value);
   }
@@ -151,4 +197,31 @@
     }
     return null;
   }
+
+  /** Returns whether a finite magnitude is too small or too large for a plain decimal. */
+  private static boolean needsScientificNotation(double magnitude) {
+    // Zero is below the lower bound too, but reads best as a plain "0".
+    return magnitude != 0
+        && (magnitude < MIN_DECIMAL_MAGNITUDE || magnitude >= MAX_DECIMAL_MAGNITUDE);
+  }
+
+  private static String formatScientific(Locale locale, double value) {
+    return new DecimalFormat(SCIENTIFIC_PATTERN, DecimalFormatSymbols.getInstance(locale))
+        .format(value);
+  }
+
+  private static String formatSmallValue(Locale locale, double value) {
+    // The scale of the rounded value is the number of decimals needed to show its significant
+    // digits. It is only a maximum, so trailing zeros are dropped: 0.0999 becomes 0.10, then "0.1".
+    BigDecimal rounded = BigDecimal.valueOf(value).round(SMALL_VALUE_PRECISION);
+    NumberFormat format = NumberFormat.getInstance(locale);
+    format.setMaximumFractionDigits(rounded.scale());
+    return format.format(rounded);
+  }
+
+  private static String formatToHundredths(Locale locale, double value) {
+    // For example, 3.14159 becomes 314.159, then 314, then "3.14" in English or "3,14" in German.
+    double valueInCents = value * 100;
+    return NumberFormat.getInstance(locale).format(Math.round(valueInCents) / 100.0);
+  }
 }
